Today a caller of the playlist sync request cannot tell whether the sync worked. A network failure, an empty or undecryptable reply, a server status other than 1 and a malformed reply all return the same default result, with only a stack trace left behind. A reply that is missing one field also leaves the result half-filled. The request should report how its last fetch ended, the status the server sent and how many attempts it used. The result should be filled only when every field is present, so callers can decide safely whether to trust the new versions.

The request sends one playlist's list id, type and the caller's total version as an encrypted POST, then copies the server's reply into a PlaylistSyncResult. `fetch` tries once, calls `onRequestFailed` and retries once if the first attempt throws, and then always calls `getResponseData`. The result comes back filled, partly filled or at its defaults, and nothing else comes back with it.

That is the main gap. Many different failures end in the same default result. The request may have thrown on both attempts. `setContext` may have had an empty body, or `decrypt` may have thrown, so `strsrc` stayed null. The server may have answered with a status other than 1. The JSON may have lacked `data` or one of its keys. Every one of these is swallowed, the exceptions among them with `printStackTrace`, so the caller cannot tell a server that refused the version from a dropped connection. That difference matters for a sync step: a refusal means the local version is stale, while a network error means the step should simply be tried again later.

The second weakness is in `parseResponse`. It calls `setCmd((short) 144)` first and then runs each `getInt` straight into its setter. If `list_count` is missing, the command, user id, total version and previous total version are already set, and the count stays at its default. The comment on the method says this openly. A caller that checks the command or the versions would take such a half-filled result for a good one. Once a failure outcome exists, a result that is partly filled while the outcome says the reply was malformed would contradict itself. So parsing becomes all-or-nothing: read all four values into locals first, and only then apply the command and the four setters.

I keep the outcome on the request object rather than on PlaylistSyncResult. The result type lives elsewhere and I should not reshape it, and the one known caller already keeps the request in a local variable, `setLMRequestor`, before calling `fetch`. A public nested enum lists the ways a fetch can end: not attempted, success, request build error, network error, empty response, decrypt error, server rejected and malformed response. Getters expose the outcome, a convenience check for success, the last parsed server status and the attempt count. `fetch` resets all of these at its start, so they always describe the most recent call. Each caller builds a fresh request per sync, so instance fields are enough.

Both `Request` and `Response` are inner (non-static) classes, so they can write the outer fields directly. That keeps the bookkeeping small. Where the request builds its entity, the catch block now also sets `entityBuildFailed`. In the response, `setContext` clears a `decryptFailed` flag each time it runs and sets it when `decrypt` throws. The empty `onContentException` and `onHeaderException` callbacks now set a `transportError` flag. They were no-ops before, so setting a flag changes nothing else about them.

To know whether the network failed, `fetch` tracks whether the last attempt threw. A throw on the first attempt followed by a good retry must not count as a network error, so `requestThrew` is set only in the inner catch. Before each attempt `fetch` calls a small `beginAttempt` on the response, which clears `transportError`, so a header error from the first try does not colour a good second try. For this `rep` must be typed as `Response` instead of `ResponseHandler`. That is still the same object passed to `RequestHelper.request`, so the call does not change. The `ResponseHandler` import stays in place.

The retry policy itself stays exactly as it is: one retry, only after a throw, and `onRequestFailed` after each throw. A policy of retrying only on transient failures is tempting, but it would change how often the server is hit, and nothing in the task asks for that. The attempt count simply makes the existing behaviour visible. It is 1 when the first attempt did not throw and 2 when the retry ran.

I also do not clear `strsrc` before the retry. Today, if the first attempt stored a decrypted body and then threw, and the retry threw before `setContext`, the first body is still parsed. Resetting it would quietly change which results callers get, so I leave it alone.

Choosing the outcome when there is no decrypted reply needs an order. A failed entity build comes first, because the request body was never right. A throwing final attempt or a transport callback comes next. A decrypt failure follows, and an empty reply is the fallback. When `strsrc` is present, the outcome comes from the JSON. Status 1 with all four keys gives success. Any other status gives server rejected, with the status recorded. Any JSON exception, including a missing `data` object or key, gives malformed response. The server status is recorded from `optInt("status")` as soon as the JSON parses, so a missing status reads as 0, just as the existing comparison already treats it.

Here are two examples. Take a reply that decrypts to `{"status":1,"data":{"userid":5,"total_ver":12,"pre_total_ver":11}}`. Today the result gets cmd 144, user id 5, LM version 12 and base LM version 11, and the count stays at its default, with no sign anything went wrong. Under the new lines the result stays fully at its defaults, the outcome is malformed response, the server status is 1 and the attempt count is 1. Now take a reply of `{"status":2}`. Today that gives a default result that looks exactly like a network failure. Under the new lines the result is still default, but the outcome is server rejected and the server status is 2.

For a complete reply, such as status 1 with userid 5, total_ver 12, pre_total_ver 11 and list_count 3, the result is the same as today: cmd 144 and the four values, set in the same order. The outcome is success. So the caller that only reads the returned PlaylistSyncResult keeps compiling and gets the same values for every well-formed reply. The only visible change for that caller is the missing-key case, which the task asks for.

Some comments have to change with the code. The class header gains a sentence about the recorded outcome. The `fetch` Javadoc gains a sentence on reading the outcome back. The `parseResponse` comment no longer says that earlier setters remain applied when a key is missing, and instead says that nothing is applied. The comment on `strsrc` stays true.

Tests should pin down several cases. A complete status-1 reply gives the filled result and success. A status-1 reply missing any one of the four keys leaves every field at its default, including the command, and reports malformed. A status other than 1 reports server rejected with that status. An empty body reports empty response. A body that fails to decrypt reports decrypt error. A first attempt that throws followed by a good retry reports success with 2 attempts, and two throws report a network error with 2 attempts. A fresh request that was never fetched reports not attempted, and a second `fetch` on the same instance does not carry over the earlier outcome or flags.

@@ -3,6 +3,8 @@
  * total version, using an encrypted POST. The reply carries the server's new and previous total
  * versions and its list count, which go into a PlaylistSyncResult. As with the file-list request,
  * fetch calls onRequestFailed after a throw and retries exactly once, then always parses.
+ * How the last fetch ended (success or the kind of failure), the server status and the number
+ * of attempts are kept on the request so callers can tell a refused sync from a lost one.
  */
 package com.zaltatro.framework.mymusic.cloudsync;
 
@@ -30,6 +32,27 @@
 	private Playlist playlist;
 	private List<Object> entries = null;
 
+	/**
+	 * How the last call to fetch ended. Only SUCCESS means the server's versions were copied
+	 * into the returned PlaylistSyncResult.
+	 */
+	public enum SyncOutcome {
+		NOT_ATTEMPTED,
+		SUCCESS,
+		REQUEST_BUILD_ERROR,
+		NETWORK_ERROR,
+		EMPTY_RESPONSE,
+		DECRYPT_ERROR,
+		SERVER_REJECTED,
+		MALFORMED_RESPONSE
+	}
+
+	private SyncOutcome outcome = SyncOutcome.NOT_ATTEMPTED;
+	private int serverStatus = 0;
+	private int attemptCount = 0;
+	private boolean requestThrew = false;
+	private boolean entityBuildFailed = false;
+
 	public PlaylistSyncRequest(int userid, int lmversion, Playlist playList) {
 		userId = userid;
 		lmVersion = lmversion;
@@ -42,27 +65,65 @@
 	/**
 	 * The Response gets this request's key and iv so the reply decrypts with the same pair.
 	 * getResponseData runs after both attempts even if both failed, leaving the result at its
-	 * defaults.
+	 * defaults. The way the call ended is kept and can be read back with getOutcome until the
+	 * next fetch.
 	 */
 	public PlaylistSyncResult fetch() {
 		Request req = new Request();
-		ResponseHandler rep = new Response(req.getKey(), req.getIv());
+		Response rep = new Response(req.getKey(), req.getIv());
 		PlaylistSyncResult df = new PlaylistSyncResult();
+		outcome = SyncOutcome.NOT_ATTEMPTED;
+		serverStatus = 0;
+		attemptCount = 1;
+		requestThrew = false;
+		entityBuildFailed = false;
 		try {
+			rep.beginAttempt();
 			RequestHelper.create().request(req, rep);
 		} catch (Exception e) {
 			req.onRequestFailed();
 			e.printStackTrace();
 			// retry once after a failed attempt
 			try {
+				attemptCount = 2;
+				rep.beginAttempt();
 				RequestHelper.create().request(req, rep);
 			} catch (Exception e2) {
+				requestThrew = true;
 				req.onRequestFailed();
 				e2.printStackTrace();
 			}
 		}
 		rep.getResponseData(df);
 		return df;
+	}
+
+	/**
+	 * How the last fetch ended. NOT_ATTEMPTED until fetch has been called.
+	 */
+	public SyncOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True only when the last fetch got status 1 and every field of the reply.
+	 */
+	public boolean isSynced() {
+		return outcome == SyncOutcome.SUCCESS;
+	}
+
+	/**
+	 * The status the server sent in the last parsed reply, 0 if none was parsed.
+	 */
+	public int getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * 1 when the first attempt did not throw, 2 when the retry ran, 0 before any fetch.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	public class Request extends CloudRequest {
@@ -80,6 +141,7 @@
 				buf.append(buffer, 0, buffer.length);
 				entity = new ByteArrayEntity(buf.toByteArray());
 			} catch (Exception e) {
+				entityBuildFailed = true;
 				if (DebugLog.isDebugEnabled()) {
 					e.printStackTrace();
 				}
@@ -109,13 +171,17 @@
 		 * Holds the decrypted reply. It stays null on an empty body or a decryption failure.
 		 */
 		private String strsrc = null;
+		private boolean decryptFailed = false;
+		private boolean transportError = false;
 
 		@Override
 		public void setContext(byte[] content) {
+			decryptFailed = false;
 			if (content != null && content.length > 0) {
 				try {
 					strsrc = decrypt(content);
 				} catch (Exception e) {
+					decryptFailed = true;
 					e.printStackTrace();
 				}
 			}
@@ -125,6 +191,26 @@
 			super(key, iv);
 		}
 
+		/**
+		 * Clears what a previous attempt reported through the exception callbacks.
+		 */
+		void beginAttempt() {
+			transportError = false;
+		}
+
+		private SyncOutcome failureWithoutReply() {
+			if (entityBuildFailed) {
+				return SyncOutcome.REQUEST_BUILD_ERROR;
+			}
+			if (requestThrew || transportError) {
+				return SyncOutcome.NETWORK_ERROR;
+			}
+			if (decryptFailed) {
+				return SyncOutcome.DECRYPT_ERROR;
+			}
+			return SyncOutcome.EMPTY_RESPONSE;
+		}
+
 		@Override
 		public void getResponseData(Object obj) {
 			parseResponse((PlaylistSyncResult) obj);
@@ -132,27 +218,36 @@
 
 		/**
 		 * Applies only when status is 1. userid, total_ver, pre_total_ver and list_count are read
-		 * in that order with getInt. If a key is missing, parsing stops there and the earlier
-		 * setters remain applied.
+		 * in that order with getInt. If a key is missing, nothing is applied and the outcome is
+		 * MALFORMED_RESPONSE. Every path records the outcome of the fetch.
 		 */
 		public void parseResponse(final PlaylistSyncResult dataobj) {
-			if (strsrc != null) {
-				try {
-					JSONObject jobj = new JSONObject(strsrc);
-					int nstatus = jobj.optInt("status");
-					if (nstatus == 1) {
-						JSONObject jdata = jobj.getJSONObject("data");
-						{
-							dataobj.setCmd((short) 144);
-							dataobj.setUserId(jdata.getInt("userid"));
-							dataobj.setLMVersion(jdata.getInt("total_ver"));
-							dataobj.setBaseLMVersion(jdata.getInt("pre_total_ver"));
-							dataobj.setLMCount(jdata.getInt("list_count"));
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (strsrc == null) {
+				outcome = failureWithoutReply();
+				return;
+			}
+			try {
+				JSONObject jobj = new JSONObject(strsrc);
+				int nstatus = jobj.optInt("status");
+				serverStatus = nstatus;
+				if (nstatus == 1) {
+					JSONObject jdata = jobj.getJSONObject("data");
+					int userid = jdata.getInt("userid");
+					int totalVer = jdata.getInt("total_ver");
+					int preTotalVer = jdata.getInt("pre_total_ver");
+					int listCount = jdata.getInt("list_count");
+					dataobj.setCmd((short) 144);
+					dataobj.setUserId(userid);
+					dataobj.setLMVersion(totalVer);
+					dataobj.setBaseLMVersion(preTotalVer);
+					dataobj.setLMCount(listCount);
+					outcome = SyncOutcome.SUCCESS;
+				} else {
+					outcome = SyncOutcome.SERVER_REJECTED;
 				}
+			} catch (Exception e) {
+				outcome = SyncOutcome.MALFORMED_RESPONSE;
+				e.printStackTrace();
 			}
 		}
 
@@ -164,11 +259,13 @@
 		@Override
 		public void onContentException(int netException, String url, int statusCode,
 				byte[] content) {
+			transportError = true;
 		}
 
 		@Override
 		public void onHeaderException(int eCode, String statusLine,
 				int statusCode, Header[] headers) {
+			transportError = true;
 		}
 
 	}
